When background music stays silent, the log does not say why. A file that cannot be opened or prepared leaves a bare stack trace, a start request with no player does nothing and leaves no line, a second prepare with another path quietly keeps the old track, and errors the player raises during playback are not reported by this class at all. Please make each of these cases, and a failure to close the music file, show up in the log under one tag, with the file or step concerned. Playback behaviour must stay exactly as it is.

The class does its work on a background thread, so a caller never gets a result back. Posting a prepare and then a start returns at once, and whether any music plays depends on what happens later. That makes the log the only place where a failure can be explained, and today the log is poor.

Take the open step first. `initMediaPlayer` creates a player, opens a `FileInputStream` on the path and hands its descriptor to `setDataSource`. An `IOException` there goes to `printStackTrace`, then the player is released. The trace carries no tag of this class, so nobody can filter for it. The start that follows finds `mediaPlayer` null, and `start()` has no other branch, so it passes in silence.

One of the calling activities prepares a `background.mp3` from a tip directory and then starts it straight away, so this is the ordinary sequence. Say the path is `/data/tip/background.mp3` and the file is absent. Under the present lines I get one stack trace from the prepare and nothing from the start. Under the new lines I get an error reading "could not open /data/tip/background.mp3 (missing)" with the exception attached, then a warning that the start is ignored because there is no player.

The second quiet case is a repeated prepare. When a player already exists the path argument is not used, which the comment on `initMediaPlayer` states openly, but the caller learns nothing at run time. If the player holds `/data/tip/a.mp3` and a prepare arrives for `/data/tip/b.mp3`, the present code prepares `a.mp3` again without a word. I add a warning that names both paths. I do not switch the source, because that changes what plays, and the request is only to make the situation visible.

To compare the paths I need to remember which one the player was given, and nothing in the class keeps it. I add a `currentPath` field, set right after `setDataSource` succeeds, so it never names a file that failed to open. `reset()` has to clear it, because `MediaPlayer.reset` drops the source. A prepare after a reset then has its own wording: the player was reset and has no source. That prepare fails today with an exception that only reaches the stack trace, and it still fails afterwards, but the reason now stands just above it.

The path on its own is not always enough. A download cut short can open without trouble and fail only in `prepare`, and an empty file probably does the same. A small helper, `describeFile`, therefore adds the size on disk or the word "missing". A zero-length file gives "could not prepare /data/tip/background.mp3 (0 bytes)", where the present lines give only the trace. The helper also accepts null, because after a reset the remembered path is null while the prepare failure is still logged.

The third gap is errors that arrive after a call has returned. No `OnErrorListener` is set on the player in the block that creates it, so this class never learns of a decoding failure or a dead media server. The platform probably writes the two numeric codes itself, but without the file. I register a listener that logs the file, a readable reason for the two general codes, and both raw numbers. It probably also catches a start on a player whose prepare failed, since the platform tends to deliver that as an error event.

The listener's return value matters. Returning true would claim the error as handled, while false passes it on to the completion listener if there is one. The creation block sets none, so false leaves things as they are without a listener. I considered releasing and rebuilding the player in `onError`, but that is recovery rather than diagnostics, and it would alter playback.

Threading needs a moment's thought because `currentPath` is a plain field. The player is created while a message is being handled, so its events are delivered on that same handler thread, and so are prepare and reset. Only one thread reads or writes the field, and neither `volatile` nor a lock is called for. The log calls and the file size lookup run there as well, off the caller's thread.

The failures to close the input in `stop()`, `release()` and `reset()` are unlikely, but they print the same anonymous trace. I give each a tagged line naming the step it happened in. A shared closing method would be tidier, yet it would restructure three handlers for the sake of one message, so I leave the shape alone. Every catch keeps swallowing what it swallows now, and only the reporting changes. I use the platform's `Log` because the class already depends on Android and needs nothing more.

On levels, I use error for operations that fail, warning for requests that are accepted but not honoured as written, and debug for a successful prepare. The debug line gives a reference point: if it appears and there is still no sound, the file is not the suspect. A start that finds a player logs nothing, so the normal sequence adds a single line. The comment on `initMediaPlayer` also needs a touch, since the unused path is now at least reported.

A test should pin the log content and the unchanged behaviour together. With a missing path, prepare then start should give one tagged error containing the path and "(missing)", then one warning, and no exception. Preparing the same path twice should give no warning, while a different path should give one naming both. A prepare after a reset should mention the missing source. Calling the error listener directly should return false, and its line should contain both codes.

@@ -12,13 +12,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class MusicPlayer {
+	private static final String TAG = "MusicPlayer";
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Path of the file mediaPlayer was given as its source, null while it has none. Kept for the
+	 * log messages only, and used on handlerThread only.
+	 */
+	private String currentPath;
 	private	FileInputStream input;
 	private HandlerThread handlerThread = new HandlerThread("backMusicThread");
 	private Handler mHandler;
@@ -60,6 +68,8 @@
 	private void start() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+		} else {
+			Log.w(TAG, "start ignored: there is no player, no music file was opened");
 		}
 	}
 	
@@ -91,7 +101,7 @@
 			try {
 				input.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stop: could not close the music file", e);
 			}
 		}
 	}
@@ -109,7 +119,7 @@
 			try {
 				input.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "release: could not close the music file", e);
 			}
 		}
 		handlerThread.quit();
@@ -122,12 +132,14 @@
 	private void reset() {
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
+				// A reset player has lost its source.
+				currentPath = null;
 			}
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reset: could not close the music file", e);
 				}
 			}
 	}
@@ -166,19 +178,66 @@
 	};
 
 	/**
-	 * When a player already exists musicPath is not used: that player is stopped if playing and
-	 * prepared again from its current source.
+	 * Receives the errors the player raises after a call has returned. They arrive on
+	 * handlerThread, because the player is created there. Returning false leaves the error
+	 * unhandled, as it is without a listener.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			String reason;
+			switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				reason = "media server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				reason = "unspecified error";
+				break;
+			default:
+				reason = "other error";
+				break;
+			}
+			Log.e(TAG, "player error on " + describeFile(currentPath) + ": " + reason
+					+ ", what=" + what + ", extra=" + extra);
+			return false;
+		}
+	};
+
+	/**
+	 * Adds the size on disk to the path, so that the log tells a missing or cut-off file from one
+	 * that cannot be played.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "(no source)";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/**
+	 * When a player already exists musicPath is not opened, only logged if it differs: that player
+	 * is stopped if playing and prepared again from its current source.
 	 */
 	private void initMediaPlayer(String musicPath) {
+		if (mediaPlayer != null && currentPath == null) {
+			Log.w(TAG, "prepare does not open " + musicPath
+					+ ", the player was reset and has no source");
+		} else if (mediaPlayer != null && !currentPath.equals(musicPath)) {
+			Log.w(TAG, "prepare does not open " + musicPath + ", the player keeps " + currentPath);
+		}
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnErrorListener(errorListener);
 			try {
 					input=new FileInputStream(musicPath);
 					FileDescriptor descriptor = input.getFD();
 					mediaPlayer.setDataSource(descriptor);
+					currentPath = musicPath;
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not open " + describeFile(musicPath), e);
 				mediaPlayer.release();
 				mediaPlayer = null;
 				return;
@@ -194,8 +253,9 @@
 			// repeats the track until it is paused, stopped, reset or released.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
+			Log.d(TAG, "prepared " + currentPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not prepare " + describeFile(currentPath), e);
 		}
 
 	}
